The sheet selector treats front and back sheets as two hand-copied halves. The event listeners, the loading of stored values and the writing back of range texts each spell out the same steps twice, differing only in which field and which option names they use. A change to one side is easily forgotten on the other, or paired with the wrong option. Each side's field and its options should be tied together in one place, with the shared behaviour written once. Stored options, their order and what the user sees must stay exactly as they are.

The selector manages two boxes that behave identically, and the only real difference between them is data: which TRangeField is involved, which option holds the mode and which option holds the range text. The present code never states that triple anywhere. It is implied again in each place that needs it, so the knowledge that iRangeFieldSheetsFront belongs to Sheets.Front and Sheets.Range.Front is scattered over two listeners, update and launch.

The two listeners also recover the side in different ways. SheetsRadioBtnsListener is one shared instance that compares the event source with each field, which works because the field re-sends radio events with itself as source. SheetsEditFieldListener has one instance per field and carries a boolean, iFront, which it tests on every caret event. Both are ways of asking which side this is, a question that need not be asked at all if the listener already holds its own field and option names.

The update method shows the cost most clearly. It reads the front mode and range, turns a null mode into 0, sets the mode and then the text, and then does the same again for the back, reusing the same local variables. Reused locals in copied blocks are where a slip hides: a missed assignment in the second half would silently put the front value into the back box, and the compiler would not object.

So I want one small object per side, SheetOptionsBinding, holding the field, the mode option name and the range option name. It is both the ActionListener and the CaretListener for its field, it loads the stored values into the field, and it stores the range text. The constructor creates one for the front and one for the back, and those two calls become the only place in the logic where a side is matched to its options.

I considered smaller steps. A private helper taking a field and two option names would tidy update, but the listeners would still need their own way to find the side, and the triple would be passed around in several calls. Keeping the boolean and extending it to the radio listener would make the two listeners consistent, yet it would keep an if and else in every method. An object that holds the triple removes the branches altogether.

I also considered putting the option names into TRangeField itself. That class is a widget that offers setEditListener and setRadioBtnsListener, so it knows nothing about the options model, and that separation is worth keeping. Its listener methods also probably matter to any subclass that works with the protected fields. The binding therefore sits outside the widget and uses the hooks it already offers.

The order of calls matters in loading. Setting the text can fire a caret event, and the caret listener writes the range option at once. The present code reads both the mode and the range string before it touches the widget, and load does the same, then sets the mode and finally the text. The front side is still completed before the back side is read, so the order in which options are read and written does not change.

Take Sheets.Front holding BG_TUInt32(1) with the range "1-3,5", and no stored value for Sheets.Back. Today update computes lModeInt as 1 and passes 1 and then "1-3,5" to the front field; for the back, lMode is null, so 0 is passed. With the bindings, the front load passes 1 and then "1-3,5", and the back load passes 0 followed by whatever range string is stored, including null. The arguments and their sequence are the same.

Now take a click on Range in the back box. Today the shared listener receives an event whose source is iRangeFieldSheetsBack, fails the first comparison, matches the second and stores the field's value, BG_TUInt32(1), under Sheets.Back. With the bindings, only the back one is registered on that field, so its actionPerformed stores the same value under the same option without looking at the source. If the caret moves in the front field while it contains "2-4", both versions store "2-4" under Sheets.Range.Front.

Dropping the source comparison is safe because each binding registers itself on exactly one field, and does so in its own constructor. Registration inside the constructor means a binding cannot exist without being connected, but it also means the field has to exist first. The panel constructor creates both fields before the bindings, and I leave a comment there saying so. iOptions is assigned earlier in the same constructor, and the binding reads it through the enclosing panel whenever it needs it, so it keeps following that member rather than holding a private copy.

The casts stay as they are. A stored mode of another type still fails with ClassCastException, and a missing mode still counts as 0. Tolerating wrong types here would be a change of behaviour and has nothing to do with the duplication. Likewise launch still writes only the two range texts, front first, and leaves the modes alone, because they are stored when a radio button is clicked.

One subtle difference concerns the protected fields. The present listeners look up iRangeFieldSheetsFront and iRangeFieldSheetsBack each time they run, whereas a binding keeps the field it was given. A subclass that replaced one of these fields after construction would find update and launch still working on the first one. Such a subclass would already have to register listeners and lay out the replacement itself, so I consider this very unlikely, but it still has to be checked that nothing does it.

Otherwise nothing changes from the outside. The options panel constructs the selector with its model and calls update and launch, and all three keep their signatures and effects. The member iSheetsRadioBtnsListener disappears; its type is a private class, so other code could hardly have made use of it. The file's opening comment describes the route of events and the roles of update and launch, so it should now mention the binding.

A test should use a simple recording implementation of the options model and give the two sides different values, for example mode 1 with "1-3,5" for the front and mode 0 with "7" for the back. After update, each field should show its own values, and after launch each range option should hold its own text. Firing a click on each side's radio buttons should change only that side's mode option. Different values per side are the point, because a mix-up between front and back is the one mistake this structure could still contain, in the two constructor calls.

@@ -2,10 +2,10 @@
  * Sheet selection tab with two titled boxes, one for front sheets and one for back sheets, each
  * made of an All or Range radio pair and a range text field. The radio choice is stored as a
  * BG_TUInt32 mode (0 for All, 1 for Range) under Sheets.Front or Sheets.Back, and the field text
- * under Sheets.Range.Front or Sheets.Range.Back. Events travel from the inner TRangeField
- * listeners to the outer listeners set on each field, which write to the shared TGF_IOptions. The
- * update method copies model values into the widgets, and launch copies both text fields back into
- * the model.
+ * under Sheets.Range.Front or Sheets.Range.Back. Each box has one SheetOptionsBinding, which ties
+ * its TRangeField to its two options. Events travel from the inner TRangeField listeners to the
+ * binding set on that field, which writes to the shared TGF_IOptions. The update method copies
+ * model values into the widgets, and launch copies both text fields back into the model.
  */
 package com.ralletor.bg.print.jdfi2native.panel;
 
@@ -63,48 +63,57 @@
   protected TRangeField iRangeFieldSheetsBack;
   protected TGF_IOptions iOptions;
 
+  private final SheetOptionsBinding iFrontBinding;
+  private final SheetOptionsBinding iBackBinding;
+
   /**
-   * One instance serves both fields; it can tell them apart because TRangeField re-sends each
-   * radio event with the field itself as the source.
+   * Ties one range field to the option holding its mode and the option holding its range text.
    */
-  SheetsRadioBtnsListener iSheetsRadioBtnsListener = new SheetsRadioBtnsListener();
-
-  private class SheetsRadioBtnsListener implements ActionListener
-  {
+  private class SheetOptionsBinding implements ActionListener, CaretListener
+  {
+    private final TRangeField iField;
+    private final String iModeOption;
+    private final String iRangeOption;
+
+    private SheetOptionsBinding(TRangeField aField, String aModeOption, String aRangeOption)
+    {
+      iField = aField;
+      iModeOption = aModeOption;
+      iRangeOption = aRangeOption;
+
+      // The field has one slot for each outer listener, and the binding takes both.
+      iField.setEditListener(this);
+      iField.setRadioBtnsListener(this);
+    }
+
     public void actionPerformed(ActionEvent aEvent)
     {
-      Object lSource = aEvent.getSource();
-
-      // Clicking Range in the front box stores BG_TUInt32(1) under Sheets.Front, and clicking All
-      // stores 0.
-      if (lSource==iRangeFieldSheetsFront)
-        iOptions.setOption(OPTION_SHEETS_FRONT, iRangeFieldSheetsFront.getValue());
-
-      else if (lSource==iRangeFieldSheetsBack)
-        iOptions.setOption(OPTION_SHEETS_BACK, iRangeFieldSheetsBack.getValue());
-    }
-  }
-
-  private class SheetsEditFieldListener implements CaretListener
-  {
-    /**
-     * True for the listener on the front field, false for the back one.
-     */
-    private final boolean iFront;
-
-    private SheetsEditFieldListener(boolean aFront)
-    {
-      iFront = aFront;
+      // Clicking Range stores BG_TUInt32(1) under the mode option, and clicking All stores 0.
+      iOptions.setOption(iModeOption, iField.getValue());
     }
 
     public void caretUpdate(CaretEvent aEvent)
     {
-      // This runs on every caret change, including one caused by setting the text in update, so
+      // This runs on every caret change, including one caused by setting the text in load, so
       // the stored range always follows the field text.
-      if (iFront)
-        iOptions.setOption(OPTION_SHEETS_RANGE_FRONT, iRangeFieldSheetsFront.getTxtValue());
-      else
-        iOptions.setOption(OPTION_SHEETS_RANGE_BACK, iRangeFieldSheetsBack.getTxtValue());
+      storeRange();
+    }
+
+    private void load()
+    {
+      // Both options are read first, because setting the text may already store the range.
+      BG_TUInt32 lMode = (BG_TUInt32)iOptions.getOption(iModeOption);
+      String lRangeString = (String) iOptions.getOption(iRangeOption);
+
+      // Mode must be set explicitly here, because programmatic setSelected fires no ActionEvent,
+      // so the radio listener would not enable or disable the field.
+      iField.setValue(lMode==null?0:lMode.intValue());
+      iField.setValue(lRangeString);
+    }
+
+    private void storeRange()
+    {
+      iOptions.setOption(iRangeOption, iField.getTxtValue());
     }
   }
 
@@ -126,13 +135,11 @@
     iRangeFieldSheetsFront = new TRangeField(LOC_SHEETS_ALL, LOC_SHEETS_RANGE, LOC_SHEETS_FRONT);
     iRangeFieldSheetsBack = new TRangeField(LOC_SHEETS_ALL, LOC_SHEETS_RANGE, LOC_SHEETS_BACK);
 
-    // Each field has one slot for each outer listener, so these calls must come after the fields
-    // are created and before user input.
-    iRangeFieldSheetsFront.setEditListener(new SheetsEditFieldListener(true));
-    iRangeFieldSheetsFront.setRadioBtnsListener(iSheetsRadioBtnsListener);
-
-    iRangeFieldSheetsBack.setEditListener(new SheetsEditFieldListener(false));
-    iRangeFieldSheetsBack.setRadioBtnsListener(iSheetsRadioBtnsListener);
+    // A binding registers itself on its field, so both fields must have been created by now.
+    iFrontBinding = new SheetOptionsBinding(iRangeFieldSheetsFront, OPTION_SHEETS_FRONT,
+        OPTION_SHEETS_RANGE_FRONT);
+    iBackBinding = new SheetOptionsBinding(iRangeFieldSheetsBack, OPTION_SHEETS_BACK,
+        OPTION_SHEETS_RANGE_BACK);
 
     BG_TGridPanel lGrid = new BG_TGridPanel(BG_TGridPanel.WEST_ANCHOR, 1, false);
     lGrid.add(0, 0, iRangeFieldSheetsFront, BG_TGridPanel.WEST_ANCHOR, BG_TGridPanel.BOTH_FILL);
@@ -149,25 +156,8 @@
    */
   public void update()
   {
-    BG_TUInt32 lMode = null;
-    int lModeInt = 0;
-    String lRangeString;
-
-    lMode = (BG_TUInt32)iOptions.getOption(OPTION_SHEETS_FRONT);
-    lRangeString = (String) iOptions.getOption(OPTION_SHEETS_RANGE_FRONT);
-
-    // Mode must be set explicitly here, because programmatic setSelected fires no ActionEvent, so
-    // the radio listener would not enable or disable the field.
-    lModeInt = (lMode==null?0:lMode.intValue());
-    iRangeFieldSheetsFront.setValue(lModeInt);
-    iRangeFieldSheetsFront.setValue(lRangeString);
-
-    lMode = (BG_TUInt32)iOptions.getOption(OPTION_SHEETS_BACK);
-    lRangeString = (String) iOptions.getOption(OPTION_SHEETS_RANGE_BACK);
-
-    lModeInt = (lMode==null?0:lMode.intValue());
-    iRangeFieldSheetsBack.setValue(lModeInt);
-    iRangeFieldSheetsBack.setValue(lRangeString);
+    iFrontBinding.load();
+    iBackBinding.load();
   }
 
   /**
@@ -176,8 +166,8 @@
    */
   public void launch()
   {
-    iOptions.setOption(OPTION_SHEETS_RANGE_FRONT, iRangeFieldSheetsFront.getTxtValue());
-    iOptions.setOption(OPTION_SHEETS_RANGE_BACK, iRangeFieldSheetsBack.getTxtValue());
+    iFrontBinding.storeRange();
+    iBackBinding.storeRange();
   }
 
   protected class TRangeTextField extends JTextField
